The script builds its density folder pairs from three copy-pasted blocks for hdpi, mdpi and xhdpi. The blocks differ only in the folder name, and they have already drifted. Only the hdpi block logs its output folder, and the xhdpi block declares its two files in the opposite order. Adding another density means pasting a fourth block. Each density should be handled the same way from a single list of folder names, and the output folder should be logged for every density, not just hdpi. The pairing and the name checks must otherwise behave exactly as they do today.

Today `main` fills the `cloneables` map with three near-identical scoped blocks. Each block builds two `File` objects by taking the absolute path of `cloneOutputResBase` or `outputResBase` and appending "/drawable-hdpi", "/drawable-mdpi" or "/drawable-xhdpi". It then puts the pair into the map when both folders exist. The only real difference between them is the suffix string.

The duplication has already produced inconsistencies. The hdpi block logs "output " plus the output folder's absolute path, and the other two do not. That looks like a leftover from debugging one density rather than an intended difference. The xhdpi block also declares `outputXHDPI` before `cloneOutputXHDPI`, the reverse of the other two. This is harmless, but it shows the blocks are maintained by hand and separately. A fourth density such as xxhdpi would mean a fourth paste, with another chance to mistype one of the two suffixes so that they no longer match.

I want one private static array of the three folder names in the current order, and one loop over it. The loop builds the clone-side and output-side folder, logs the output folder, and adds the pair when both exist. Keeping the names in a field rather than inline makes the set of densities visible at the top of the class, next to the logger. Adding a density then becomes a one-word change.

Inside the loop I build the folders with `new File(parent, child)` instead of concatenating the parent's absolute path with a slash. The resolved absolute paths are the same. On Windows, File normalises the slash to a backslash either way, so the text that reaches the logs does not change. The existence checks look at the same locations. I could keep the string concatenation to stay even closer to the current lines. But the two-argument constructor says what is meant, and it removes the repeated `getAbsolutePath() + "/"` noise.

The other place with the same awkwardness is the reporting loop. For every entry and every file name it re-reads `cloneable.getKey()` and `cloneable.getValue()` inside the inner loop, and it again joins paths by hand. The roots depend only on the entry, so I move those two lines up into the outer loop. I build `cloneSource` and `destinationSource` with the two-argument constructor as well. The skip condition and the log lines beneath it stay exactly as they are, so the skip and "cloning" decisions are unchanged.

One example with the hard-coded roots. Under the present lines, the pairing phase emits a single "output " line ending in "siteone\res\drawable-hdpi". Under the new lines it emits three such lines, ending in "drawable-hdpi", "drawable-mdpi" and "drawable-xhdpi", in array order. Each line is logged before the existence check, as the hdpi one is today. This extra debug output is the one difference a reader of the logs will see, and the task asks for it.

For the name "icon.png" in the clone-side hdpi pair, cloneSource resolves to the clone root's "drawable-hdpi\icon.png" both before and after. destinationSource resolves to the matching path under the siteone tree both before and after. So the "clonesource", "destination" and "cloning" lines carry identical paths.

Ordering is unaffected. `cloneables` stays a HashMap, so the order in which densities are reported was already unspecified, and the comment above the map still says so. The loop does not even change the order in which entries are put. The rule that a density is dropped when either side lacks its folder is kept by the same `exists()` conjunction, so that comment stays true. The input folder check still comes after the pairs are built. A missing input folder therefore still throws "input doesn't exist" after the pairing logs, now three of them. The file header and class comment speak of the hdpi, mdpi and xhdpi folders, which is exactly what the array holds, so they need no change.

The only caller I know of is the test, which calls `main()` with no arguments. That call still compiles, and it reaches the same exception or the same report as before. The method signature and the class name stay as they are. No name outside the method changes except the new private field, which nothing else can depend on.

A test should pin down that each density whose folders exist on both sides ends up in the pairing. It should check that a density missing on one side is skipped. It should also check that the reported source and destination paths match the folder-name-plus-file-name layout. The natural way is a temporary directory tree with, say, hdpi present on both sides and xhdpi only on the clone side. The hard-coded Windows paths in `main` make that hard to drive today. Pulling the roots out into parameters would be a separate step, and I leave it out of this refactor.

@@ -25,6 +25,9 @@
 {
     private static final Logger logger;
 
+    // Density folder names checked on both the clone and the output side, in this order.
+    private static final String[] DENSITY_FOLDERS = {"drawable-hdpi", "drawable-mdpi", "drawable-xhdpi"};
+
     static {
         // Sets up log4j's basic console configuration before the logger is fetched, so the debug
         // output has an appender when slf4j is bound to log4j.
@@ -49,32 +52,12 @@
         // densities are reported unspecified.
         Map<File, File> cloneables = new HashMap<>();
 
-        // HDPI
-        {
-            File cloneOutputHDPI = new File(cloneOutputResBase.getAbsolutePath() + "/drawable-hdpi");
-            File outputHDPI = new File(outputResBase.getAbsolutePath() + "/drawable-hdpi");
-            logger.debug("output " + outputHDPI.getAbsolutePath());
-            if (cloneOutputHDPI.exists() && outputHDPI.exists()) {
-                cloneables.put(cloneOutputHDPI, outputHDPI);
-            }
-        }
-
-
-        // MDPI
-        {
-            File cloneOutputMDPI = new File(cloneOutputResBase.getAbsolutePath() + "/drawable-mdpi");
-            File outputMDPI = new File(outputResBase.getAbsolutePath() + "/drawable-mdpi");
-            if (cloneOutputMDPI.exists() && outputMDPI.exists()) {
-                cloneables.put(cloneOutputMDPI, outputMDPI);
-            }
-        }
-
-        // XHDPI
-        {
-            File outputXHDPI = new File(outputResBase.getAbsolutePath() + "/drawable-xhdpi");
-            File cloneOutputXHDPI = new File(cloneOutputResBase.getAbsolutePath() + "/drawable-xhdpi");
-            if (cloneOutputXHDPI.exists() && outputXHDPI.exists()) {
-                cloneables.put(cloneOutputXHDPI, outputXHDPI);
+        for (String densityFolder : DENSITY_FOLDERS) {
+            File cloneOutputDensity = new File(cloneOutputResBase, densityFolder);
+            File outputDensity = new File(outputResBase, densityFolder);
+            logger.debug("output " + outputDensity.getAbsolutePath());
+            if (cloneOutputDensity.exists() && outputDensity.exists()) {
+                cloneables.put(cloneOutputDensity, outputDensity);
             }
         }
 
@@ -98,11 +81,11 @@
         // Report which files could be cloned into the destination folders
         logger.debug("cloneables " + cloneables.size());
         for (Map.Entry<File, File>  cloneable : cloneables.entrySet()) {
+            File cloneRoot = cloneable.getKey();
+            File outputRoot = cloneable.getValue();
             for (String fileName : nameToClone) {
-                File cloneRoot =  cloneable.getKey();
-                File outputRoot =  cloneable.getValue();
-                File cloneSource = new File(cloneRoot.getAbsolutePath() + "/" + fileName);
-                File destinationSource = new File(outputRoot.getAbsolutePath() + "/" + fileName);
+                File cloneSource = new File(cloneRoot, fileName);
+                File destinationSource = new File(outputRoot, fileName);
 
                 // Skips a name when the output already has it or the clone lacks it; for example,
                 // if icon.png exists in the output drawable-hdpi, it is logged here and never
